Friend rows in the add-member search list show the name as plain text, so nothing tells the user which part of it matches what they typed. Colour the first matching stretch of the shown name, ignoring case, so results are quicker to scan.

Today a row puts its text into bodyText, falling back to the username, and then moves straight on to loading the avatar. The text in the search field plays no part in how the name is drawn. AddGroupMemberActivity builds its searchAdapter with fsearch as the last argument, so the adapter already holds that field as editText and can read the query itself, with no constructor change and nothing new for the activity to call.

I work from the text bodyText holds once the name is set, not from the friend object again. That way whichever name was chosen gets the same treatment, and a null username simply comes back as empty text and matches nothing. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and would shift the coloured range. A plain Color.RED avoids depending on a colour resource I would have to check for; the exact shade is a matter of taste.

Take the username "Martin" with "ART" typed. Now the row shows a plain "Martin"; afterwards characters 1 up to but not including 4, "art", are red. For "Anna" with "an" typed, only the first two letters are coloured. With an empty or blank field the trimmed query has length zero, the loop never runs, and the row looks as it does now. A query longer than the name, or one that does not occur in it, also leaves the text plain. That can happen if the search matches on something other than the shown name.

Recycled rows are safe, because the name is set again before the match is looked for, so an old span does not linger. The colour follows the field only when rows are rebound, which the activity probably triggers as the results change; that still has to be checked. A test should pin the span's start and end for a mixed-case match, and the absence of any span for a blank query and for a reused row that no longer matches.

@@ -9,6 +9,10 @@
 package com.raltalix.qsapp.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +147,20 @@
             indexHolder.bodyText.setText(infos.get(position).getUsername());
         }
 
+        // Colours the first part of the shown name that matches the search field, ignoring case.
+        // A blank search field leaves the name plain.
+        String query = editText.getText().toString().trim();
+        String name = indexHolder.bodyText.getText().toString();
+        for (int start = 0; query.length() > 0 && start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString markedName = new SpannableString(name);
+                markedName.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexHolder.bodyText.setText(markedName);
+                break;
+            }
+        }
+
         x.image().bind(indexHolder.image, infos.get(position).getHeadurl(), imageOptions);
 
         // A selected friend gets the camera_record3x icon. Other friends get select_true or
